The clock skew check can only print its verdict to standard output, so code that wants to act on the outcome has to capture the console and match text. Callers should be able to get the verdict directly, while the existing check keeps printing exactly as it does now.

checkClockSkew takes a first reading into start. It then compares a second System.currentTimeMillis() reading against it with <, and a third with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The result of those comparisons lives only in the text sent to System.out. A harness that wants to know whether the clock moved backwards has to redirect System.out and compare strings. Nothing else about the outcome can be reached.

I want a sibling method that runs the same three readings and the same two comparisons but returns the chosen message as a String. checkClockSkew then just prints what that method returns, so the comparison logic lives in one place. The code itself suggests another route: give checkClockSkew a PrintStream parameter. That still forces callers to hand over a stream and parse text, and it changes the signature of a public method others may call. A returned String answers the need more directly and leaves the existing signature alone. I leave checkClockMonotonic as it is, because its doc comment and behaviour are its own.

The order and number of clock reads must stay the same, since the outcome depends on them. The second reading is taken only for the < test, and the third only if the first test fails. I keep the if / else-if shape, with a final return for the forward case. Here are two examples. With readings 1000, 1000 and 1000, the second is not below start and the third equals it. Today that prints "Time stood still!". Afterwards checkClockSkew prints the same line and the new method returns that string. With readings 1000, 1000 and 1001, both print "Ok, time still moving forward" and the new method returns it. checkClockSkew keeps printing exactly one line per call, so its doc comment stays true.

The class header comment says two clock methods print one of three messages. It needs a sentence about the method that returns the message instead. A test should check that the returned value is always one of the three exact strings. It should also check that checkClockSkew writes exactly that string and one line.

@@ -2,7 +2,8 @@
  * Contains probe methods and no fields, so calls are independent and order-free. Two methods
  * return the current time as new Date objects, and two always throw a RuntimeException wrapping a
  * checked Exception. Two clock methods print one of three messages by comparing later millisecond
- * readings with a first one. The remainder either return at once or spin through an empty loop a
+ * readings with a first one, and a third returns the message checkClockSkew prints instead of
+ * printing it. The remainder either return at once or spin through an empty loop a
  * fixed number of times.
  */
 package app.probe4;
@@ -61,14 +62,21 @@
      * Same comparisons as checkClockMonotonic, with exactly one message per call.
      */
     public void checkClockSkew() {
+        System.out.println(describeClockSkew());
+    }
+
+    /**
+     * Runs the checkClockSkew comparisons and returns the chosen message instead of printing it,
+     * so callers can inspect the outcome without capturing standard output.
+     */
+    public String describeClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
